The two-factor screen sends whatever is in the code field. An empty field still shows the "logging in" dialog and makes a login request that cannot succeed. A code typed or pasted with spaces, as authenticator apps often show it ("123 456"), is sent with the spaces left in.

The screen should only submit a usable code:
- Whitespace is stripped before the code is sent.
- The submit button stays disabled while the field holds no code.
- Submitting from the keyboard with an empty field does nothing.

This avoids pointless round trips and login failures caused only by formatting.

Today `submitCode` does three things in a fixed order. It calls `showProgressDialog(R.string.login_dialog_logging_in)` unconditionally. It reads the code with `codeEditText.getText().toString()`. It passes that string unchanged to `client.loginWithChallenge` along with the username, the challenge and the scope string. Nothing looks at the code first, so an empty field, or one holding only spaces, still puts up the progress dialog and sends a request that can only fail.

There are two ways into `submitCode`. One is `onClick`, when the view is `submitButton`. The other is `TwoFactorEditorActionListener`, which calls `activity.submitCode()` directly from the keyboard action. Any fix therefore has to live in `submitCode` itself. Disabling the button alone would still let the keyboard action send an empty code.

The second weakness is formatting. Authenticator apps usually show six-digit codes split into two groups of three. A user who types what they see sends "123 456", and a pasted code may carry a trailing space or newline. The value is sent as-is, so the login fails even though the digits are right.

I want one definition of "the code as entered", used everywhere. I'll add a small private helper in the activity that returns the field text with all whitespace removed, via `replaceAll("\\s", "")`. Next to it sits a second helper that enables `submitButton` only when that normalized code is non-empty. Both the button state and the submission use the first helper, so they cannot disagree.

I considered trimming only leading and trailing whitespace, but that does not handle the "123 456" case, which is the common one. I also considered input filters that reject spaces as they are typed. That is more intrusive, gets in the way of pasting, and would not help the keyboard path any more than checking in `submitCode` does. Removing every whitespace character is right because a code never legitimately contains whitespace.

For the button state I'll attach a `TextWatcher` to `codeEditText` and call the update helper from `afterTextChanged`. The watcher is registered right after `submitButton` is looked up and given its click listener, so the button reference is assigned before the watcher can fire. A call to the update helper follows immediately, so the button starts disabled on an empty field. When the activity is recreated, the `EditText` probably restores its text after `onCreate`. That restore goes through the text-change machinery, so the watcher re-enables the button if a code was already typed. I'll use `setEnabled` on `OvalButton`; as a view it should honour this, which probably also suppresses clicks, though I still guard inside `submitCode`.

In `submitCode` the normalized code is computed first. If it is empty, the method returns before `showProgressDialog`, so no dialog appears and no request is made. Otherwise the behaviour is as before: dialog, then `loginWithChallenge` with the same username, challenge, scope string and `TwoFactorAuthCallback(this, client)`. Only the code argument differs, and only by missing whitespace.

The existing comment "Shows the progress dialog, then sends the scopes..." would be misleading after the reorder, so I'll reword it to cover only the scope string. A new comment will explain the early return and why it also covers the keyboard action. The class header says `submitCode` sends the typed code; I'll note there that whitespace is stripped and the button stays disabled without a code. The comment in `onCreate` about challenge and username being sent unchanged stays true, since those two values are untouched. New imports are needed for `android.text.Editable` and `android.text.TextWatcher`.

Examples. For "123 456", the present code shows the dialog and calls `loginWithChallenge` with code "123 456". The new code shows the dialog and sends "123456". For "" or "   ", the present code shows the dialog and sends "" or "   ". The new code keeps the button disabled, and a keyboard submit returns without dialog or request. A field holding "abc" is non-empty after normalization and is still sent as "abc". Rejecting non-digit codes would be a guess about the server's format, and I leave that decision to the server.

A test should cover these cases:
- The button is disabled initially and after clearing the field, and enabled once any non-whitespace character is entered.
- A whitespace-only field keeps it disabled.
- Calling `submitCode` with an empty or whitespace-only field never reaches `loginWithChallenge` or `showProgressDialog`.
- A spaced code reaches the client with the spaces removed, while username, challenge and scopes arrive exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Collects a two-factor code for a pending login challenge and retries the login with it. onCreate
  * reads the challenge and username from the intent extras, and submitCode sends them with the
- * typed code and a fixed scope string to the passport client. After that, continueAfterLogin
+ * typed code, stripped of whitespace, and a fixed scope string to the passport client. The submit
+ * button stays disabled while no code has been typed. After that, continueAfterLogin
  * routes onward: to authorization permissions for a third-party sign-in, back to the caller with
  * the pending action as its result, or to a fresh main task.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,6 +30,16 @@
 	private String username;
 	
 	String challenge;
+	
+	// the typed code with all whitespace removed, since codes are often shown in spaced groups
+	private String getEnteredCode() {
+		return codeEditText.getText().toString().replaceAll("\\s", "");
+	}
+	
+	// enables the submit button only while there is a code to send
+	private void updateSubmitButton() {
+		submitButton.setEnabled(getEnteredCode().length() > 0);
+	}
 
 	// routes the user onward once the challenge login has succeeded
 	static void continueAfterLogin(TwoFactorAuthActivity activity) {
@@ -65,6 +78,22 @@
 		submitButton = (OvalButton) findViewById(R.id.TwoFactorAuthOvalButton);
 		submitButton.setOnClickListener(this);
 		
+		codeEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitButton();
+			}
+		});
+		updateSubmitButton();
+		
 		Intent intent = getIntent();
 		// Both values come from the extras and are sent unchanged by submitCode; a missing extra
 		// leaves the field null.
@@ -73,11 +102,16 @@
 	}
 	
 	final void submitCode() {
+		String code = getEnteredCode();
+		// An empty code cannot succeed, so nothing is sent and no progress dialog is shown; this
+		// also covers the keyboard action, which bypasses the disabled submit button.
+		if(code.length() == 0) {
+			return;
+		}
 		showProgressDialog(R.string.login_dialog_logging_in);
 		
-		String code = codeEditText.getText().toString();
 		BasePrivateClient client = PassportUtils.getPassportClient();
-		// Shows the progress dialog, then sends the scopes as one space-separated string.
+		// Sends the scopes as one space-separated string.
 		// TwoFactorAuthCallback receives the client as well as this activity.
 		client.loginWithChallenge(username, challenge, code, "basic stream write_post follow messages update_profile files", new TwoFactorAuthCallback(this, client));
 	}
